The pinch gesture works out finger distance and angle in the sticker's own scaled and rotated frame. It then patches the results by hand: the span is multiplied by `getScaleX()` and the angle has `getRotation()` added. This is only right while the scale is uniform and not mirrored, and it repeats the view's transform logic. The pinch should read finger positions in the parent's frame directly, with today's behaviour unchanged for ordinary stickers.

Today `span` and `angle` take pointer coordinates from the event with `getX` and `getY`. Those coordinates are local to the view, so they already carry the view's scale and rotation. The helpers then undo this by hand. `span` multiplies the local distance by `view.getScaleX()`, and `angle` adds `view.getRotation()` to the local angle. A comment above the helpers explains the conversion. This copies part of how a View maps its content and assumes `scaleX == scaleY` and no mirroring. The listener keeps the two scales equal itself, but any other code touching the sticker's scale would break that assumption without warning.

Take two fingers 100 px apart along the view's x axis, with scale 2 and rotation 30. The old code gives a span of 100 × 2 = 200 and an angle of 0 + 30 = 30. Mapping the vector (100, 0) through the view's matrix also gives length 200 at 30 degrees, so normal stickers behave the same. Now take fingers 100 px apart along local y, with `scaleX` 2 and `scaleY` 1. The old span is 200, but the fingers are really 100 px apart in the parent. With `scaleX` -1, the local angle turns the opposite way to the finger, so adding the rotation gives the wrong direction.

The clearer approach is to let the framework do the mapping. I copy the event with `MotionEvent.obtain(event)` and call `transform(view.getMatrix())` on the copy. `getMatrix()` holds the view's scale, rotation and pivot, so the copy's points are in the parent's orientation. The helpers then become plain geometry on that copy and no longer need the view. `getMatrix()` leaves out the left/top offset, but span and angle only use differences between two pointers, so the offset does not matter. The copy is made on entry, before the move case changes scale or rotation, so it uses the same matrix that dispatched the event. I considered a `ScaleGestureDetector`, but it needs a Context, handles rotation differently, and would change the gesture rather than just how it is measured.

The drag path stays as it is. It already uses raw screen coordinates, which its own comment justifies, and it does not depend on the view's frame. The copied event must be recycled before `onTouch` returns. There is only one return, after the switch, so I place `parentEvent.recycle()` just before it. The copy is also made for single-finger events, which is cheap and keeps the code simple. The helpers are private, so callers are unaffected. The two callbacks are still fired on down and up exactly as before, and rotation stays off unless enabled.

A test should pin two things. First, a pinch on a uniformly scaled, rotated view still gives the same scale and rotation changes as before. Second, on a view whose `scaleX` differs from `scaleY`, a vertical pinch now scales by the true on-screen distance ratio.

@@ -25,18 +25,22 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Event coordinates are in the view's own (scaled, rotated) frame; a copy mapped through
+        // the view's matrix gives the fingers' positions in the parent's orientation.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(view.getMatrix());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (callback != null) callback.onTouchCallback(view);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(view, event);
-                lastAngle = angle(view, event);
+                lastSpan = span(parentEvent);
+                lastAngle = angle(parentEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float span = span(view, event);
-                    float angle = angle(view, event);
+                    float span = span(parentEvent);
+                    float angle = angle(parentEvent);
                     float scale = view.getScaleX() * span / lastSpan;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
@@ -58,19 +62,16 @@
         dragId = event.getPointerId(0);
         lastX = event.getRawX();
         lastY = event.getRawY();
+        parentEvent.recycle();
         return true;
     }
 
-    /**
-     * Event coordinates are in the view's own (scaled, rotated) frame, so they are converted back
-     * to the parent's.
-     */
-    private static float span(View view, MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) * view.getScaleX();
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
 
-    private static float angle(View view, MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) + view.getRotation();
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     public interface TouchCallbackListener {
